When a finger presses a context menu item and then slides away, the item keeps looking pressed even though lifting there does not click it. The pressed look should go away while the finger is off the item and come back when it returns, so users can see what letting go will do.

The touch handler turns the event into content coordinates by adding the WordView's scroll, then goes straight to the check against the bar's rectangle. Nothing at that point reacts to a move, so the look of an item is decided by the down and stays put while the finger travels. A click needs the lift to land on the item from the down, which means a finger that has slid to a neighbour sees a highlight promising a click that will not happen.

I want the highlight to follow that same rule, so a move asks only the item from the down whether it still holds the point. Its own onItemDown already does the marking: pressed when the point is inside, normal when it is not. Asking every item instead would light up the neighbour under the finger, which would be just as misleading unless sliding also changed which item gets clicked. That would be a different menu behaviour, and I do not want it here. The remembered item therefore stays as it is, and sliding back restores the look.

The call belongs ahead of the rectangle check, because sliding up or down off the bar is at least as common as sliding sideways, and touches outside the bar go no further. It leaves the return value alone, so a move off the bar still returns false. BaseWordViewStatus tests the bar's rectangle before dealing with the menu, so whether moves outside it arrive here still has to be checked; moves between items do not depend on that. Each move with a remembered item invalidates the WordView, which is acceptable since Android merges repeated invalidations into the next frame.

Take a bar from y 430 to 490, with the pressed item spanning x 230 to 330 and no scroll. After a down at (280, 460), a move to (360, 460) leaves the item pressed today; with the change it turns normal, and a move back to (300, 460) presses it again. A move to (280, 520) also clears it. A test should pin those three moves, that the neighbour is never marked, and that a lift after returning still clicks once.

@@ -120,6 +120,10 @@
             // Adding the WordView's scroll maps the touch into the same coordinates as the item
             // rectangles.
             int x = (int) (mWordView.getScrollX() + ev.getX()), y = (int) (mWordView.getScrollY() + ev.getY());
+            // A move updates the pressed look wherever it lands, even off the bar.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                onItemMove(x, y);
+            }
             // Touches outside the bar, and any action other than down, move or up, return false.
             if (mDrawRect.contains(x, y)) {
                 int action = ev.getAction();
@@ -177,6 +181,18 @@
     }
 
     /**
+     * Keeps the pressed look on the item from the down only while the point is over it, and gives
+     * it back when the point returns, so the look tells whether lifting there would click. The
+     * remembered item does not change, and no other item is marked.
+     */
+    private void onItemMove(int x, int y) {
+        if (mSelectedMenuItemDown != null) {
+            mSelectedMenuItemDown.onItemDown(x, y);
+            mWordView.invalidate();
+        }
+    }
+
+    /**
      * Marks the item under the point pressed and the rest normal, and consumes the down only if an
      * item was hit.
      */
